When no stored remote configuration is available, the home screen shows no tabs and the pager has no pages, so the user sees an empty home screen. The built-in default tabs should appear whenever configured tabs are missing, including when the configuration itself is missing.

Right now `initViews` only falls back to `createStaticTabs()` when `remoteConfig` is non-null. If `CommonMethods.getConfiguration` returns null, the inner `if(remoteConfig != null)` skips the fallback. The loop that follows is guarded by `remoteConfig != null && remoteConfig.getTabs() != null`, so it never runs. `tabLayout` ends up with zero tabs, and `TabsPagerAdapter` is built with a count of 0 and an empty `shownTabs`. The comment there even says so: with a null configuration the pager is built with zero pages. This is probably the first-launch case, or the case after a failed configuration fetch, which is exactly when the home screen most needs something to show.

The fallback tabs do not depend on the configuration at all. `createStaticTabs` only reads "cat_id" from preferences. So I collect the tabs into a local list. I start with the configured tabs, if any. If the list is still empty, I replace it with `createStaticTabs()`. Only when a configuration exists do I write that list back with `setTabs`, which keeps today's in-place update for the non-null case. The filter loop then reads from the local list instead of going back through `remoteConfig`. I prefer this over building a blank `RemoteConfig`: a fabricated object would also feed `bannerHandling`, which today returns early on null and leaves the banner at its layout visibility. Faking a configuration would change that.

Example: a null configuration currently gives 0 tabs and 0 pages. With the change it gives "What's New" (type 1), "Channels" (type 2) and "Favorite" (type -1), all of which pass the type filter, so there are 3 tabs and 3 pages. A configuration with tabs of types 1, 4 and 2 still gives two tabs mapped to types 1 and 2. An empty configured list still gets the three static tabs written into the configuration, as before.

`bannerHandling` and `checkVersion` keep their own null handling and are untouched. The file header and the block comment both describe the old null behaviour, so both need correcting. A test should pin down that a null configuration yields three tabs and an adapter count of three, and that a non-null configuration with tabs is filtered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab row and swipeable pages from the stored remote configuration, then
- * may show an update prompt and a promotional banner. When the configuration has no tabs, three
- * built-in tabs are put into it. Only tabs of types 1, 2, 3 or -1 are shown, and the pager gets
+ * may show an update prompt and a promotional banner. When the configuration is missing or has no
+ * tabs, three built-in tabs are shown (and put into the configuration when there is one). Only
+ * tabs of types 1, 2, 3 or -1 are shown, and the pager gets
  * that same filtered list, so page i matches tab i. Selecting a tab moves the pager, and swiping a
  * page moves the tab selection. checkVersion limits how often the update dialog appears through
  * the "time_version" preference, which Cancel resets.
@@ -76,30 +77,32 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         remoteConfig = CommonMethods.getConfiguration(getActivity());
 
-        // With a null configuration nothing can be filled in, so no tabs are added and the pager
-        // is built with zero pages.
-        if(remoteConfig == null || remoteConfig.getTabs() == null || remoteConfig.getTabs().size() == 0){
+        // Missing tabs, including a null configuration, fall back to the built-in tabs so the
+        // home screen always has pages.
+        ArrayList<AppTab> allTabs = new ArrayList<>();
+        if (remoteConfig != null && remoteConfig.getTabs() != null) {
+            allTabs.addAll(remoteConfig.getTabs());
+        }
+        if(allTabs.size() == 0){
+            // Example: no tabs become "What's New" (type 1), "Channels" (type 2) and
+            // "Favorite" (type -1), all with the stored category id.
+            allTabs = createStaticTabs();
             if(remoteConfig != null){
-                // Changes the configuration object in place. Example: an empty tab list becomes
-                // "What's New" (type 1), "Channels" (type 2) and "Favorite" (type -1), all with
-                // the stored category id.
-                remoteConfig.setTabs(createStaticTabs());
+                // Changes the configuration object in place.
+                remoteConfig.setTabs(allTabs);
             }
         }
 
         // The pager gets the same tabs as the tab row, so page i belongs to tab i.
         ArrayList<AppTab> shownTabs = new ArrayList<>();
-        if (remoteConfig != null && remoteConfig.getTabs() != null) {
-            for (int i = 0; i < remoteConfig.getTabs().size(); i++) {
-                // Example: tabs of types 1, 4 and 2 give two tabs, and pages 0 and 1 map to types
-                // 1 and 2.
-                if(remoteConfig.getTabs().get(i).getType() == 1 ||
-                remoteConfig.getTabs().get(i).getType() == 2 ||
-                remoteConfig.getTabs().get(i).getType() == 3 || remoteConfig.getTabs().get(i).getType() == -1)
-                {
-                    tabLayout.addTab(tabLayout.newTab().setText(remoteConfig.getTabs().get(i).getTitle()));
-                    shownTabs.add(remoteConfig.getTabs().get(i));
-                }
+        for (int i = 0; i < allTabs.size(); i++) {
+            AppTab tab = allTabs.get(i);
+            // Example: tabs of types 1, 4 and 2 give two tabs, and pages 0 and 1 map to types
+            // 1 and 2.
+            if(tab.getType() == 1 || tab.getType() == 2 || tab.getType() == 3 || tab.getType() == -1)
+            {
+                tabLayout.addTab(tabLayout.newTab().setText(tab.getTitle()));
+                shownTabs.add(tab);
             }
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
